The item list on the ItemListMessage builder can only be grown one element at the end, overwritten at an existing position, or wiped entirely. There is no way to insert an item at a position, append a whole collection at once, or remove a single item by position or by value. Callers who need any of that have to clear the list and re-add everything, which is clumsy and easy to get wrong. The builder should support those list edits directly. Each edit should keep today's guarantees: lists handed out earlier never change, and a failed edit leaves the items untouched.

The builder keeps its repeated field in `items`. It starts as the shared `Collections.emptyList()`, and every change makes a fresh `ArrayList` copy, edits the copy and stores it back. `setItem` and `addItem` follow that pattern, `clearItem` resets to the empty list, and `mergeFrom` does the same kind of copy-then-append when the other message has items. Because `items` is never mutated in place, the view returned by `getItemList` and the list inside a built message stay fixed. The class comment promises exactly that.

The public editing surface for the list is therefore: append one, overwrite at an index, clear all. The builder has no insert at a position, no bulk append and no removal. A caller holding [a, b] who wants [a, c, b] today can call `clearItem` and then `addItem` three times. They must rebuild the sequence from a snapshot they took first, or they lose it. Removing b from [a, b, c] works the same way. This is a gap in the builder's own job, which is editing the fields of one message type. It is not a generic helper that any class could use.

I want to add four operations. `addItem(int index, MsgBriefProto value)` inserts. `addAllItem(Iterable<? extends MsgBriefProto>)` appends in iteration order. `removeItem(int index)` removes by position. `removeItem(MsgBriefProto value)` removes the first equal item. The names follow the existing `addItem`/`setItem`/`clearItem`/`getItem` scheme, singular "Item" included, so they sit naturally next to what callers already use.

The existing pattern is repeated in `setItem`, `addItem` and `mergeFrom` as `new ArrayList<MsgBriefProto>(items)`. Since four more methods will need the same first step, I factor it into a private `copyItems()`. I also switch `setItem`, `addItem` and the append branch of `mergeFrom` to it, so every change to `items` visibly goes through one place. I update the comment on the field to say so. The alternative the code might suggest is to switch `items` to a permanently modifiable list once it has been copied, as some builders do with a "mutable" bit. I reject that because it would break the documented promise: `getItemList` wraps `items` directly with `unmodifiableList`, so later in-place edits would show through a list handed out earlier.

The copy-then-assign order also gives the failure guarantee for free. `setItem` already documents that a bad index throws the list's `IndexOutOfBoundsException` and leaves `items` as it was. That holds because the exception comes from `copy.set` before `items = copy` runs. `addItem(int, ...)` and `removeItem(int)` get the same guarantee and the same wording in their comments. The bounds differ. `add(index, value)` on an `ArrayList` accepts `0` through `size()` inclusive, so `index == getItemCount()` appends. `remove(index)` accepts only `0` through `size() - 1`.

For `addAllItem`, copy-then-assign matters for a second reason. If `values` is the list from `getItemList()`, it is an unmodifiable view over the current `items` object. Iterating it while appending to a separate copy is safe, and the result is the old items twice. On [a, b], `addAllItem(getItemList())` gives [a, b, a, b], with no `ConcurrentModificationException`. If the iterable throws partway, `items` is untouched, because the copy is only stored after the loop. I iterate with a plain for-each, not `Collections.addAll` or a cast to `Collection`, because the parameter is an `Iterable` and the file already uses only `ArrayList`, `Collections` and `List`. No new import is needed.

Removal by value removes the first element that `List.remove(Object)` considers equal, which means `equals`. The question is what happens when nothing matches. I make it a no-op: `items` is not replaced and `onChanged()` is not called. That way a missed removal does not cause needless change notifications to a parent builder. The method still returns the builder so calls can chain. The two `removeItem` overloads do not clash: a literal int picks the index version, and a `MsgBriefProto` argument picks the value version. A bare `null` resolves to the object overload, because `int` cannot take null.

To make this concrete with [a, b]: today the only ways to reach [a, c, b] are a full rebuild or `setItem(1, c)` followed by `addItem(b)`. Both require knowing the tail. With the new lines, `addItem(1, c)` yields [a, c, b]. `removeItem(0)` on [a, b] yields [b]. `removeItem(5)` on [a, b] throws `IndexOutOfBoundsException` and `getItemList()` still returns [a, b]. `removeItem(c)` on [a, b] leaves [a, b] and fires no change notification.

`mergeFrom` keeps its behavior exactly. It still appends only when `other.items` is non-empty, still after the existing items, and still replaces `name` if the other message has one. Only the way the copy is made changes. `setItem` and the single-argument `addItem` behave as before too, since `copyItems()` returns the same `new ArrayList<MsgBriefProto>(items)` they built inline.

`buildPartial` is unaffected. It copies `items` into a fresh unmodifiable list regardless of how the builder got there. `isInitialized` depends only on the name bit, so none of the list operations change whether `build()` succeeds. Removing the last item is fine because items may stay empty. There are no presence bits for the repeated field, so no bit handling is needed in the new methods. `clearItem` stays as it is: resetting to the shared empty list is already the cheapest "remove everything".

The class header comment lists what the builder supports, so I extend it to name the new kinds of edit. The rest of its claims stay true: a new copy on each change, and handed-out lists never changing. The field comment gains a mention that the copy is made in one place.

Null values are out of scope. `addItem` accepts null today without complaint, and the new methods follow suit rather than inventing a policy here. Adding a null guard would also be a separate, generic change.

Tests should pin down several things. Insert at 0, in the middle and at `getItemCount()`. Insert at `-1` and at `getItemCount() + 1` throws, with the list unchanged. Remove at the first and last index, and out of range with the list unchanged. Remove by value takes only the first of two equal items, and a missing value changes nothing. `addAllItem` with an empty iterable, with another list, and with `getItemList()` itself ([a, b] becoming [a, b, a, b]). A list obtained from `getItemList()` before any of these calls, and a message built before them, must still show the old contents afterwards. Finally, `mergeFrom` should still turn [a] plus [b, c] into [a, b, c].

@@ -1,8 +1,10 @@
 /*
- * Builds ItemListMessage values from a required name and a list of MsgBriefProto items. The list
- * field is replaced by a new copy on each change rather than edited in place, so a list handed out
- * earlier, by getItemList or by a built message, never changes afterwards. The builder counts
- * itself initialized once name is set; items may stay empty.
+ * Builds ItemListMessage values from a required name and a list of MsgBriefProto items. Items can
+ * be appended one at a time or in bulk, inserted at a position, replaced, removed by position or by
+ * value, or cleared. The list field is replaced by a new copy on each change rather than edited in
+ * place, so a list handed out earlier, by getItemList or by a built message, never changes
+ * afterwards, and a change that throws leaves the items as they were. The builder counts itself
+ * initialized once name is set; items may stay empty.
  */
 package com.lordatec.common.push.message;
 
@@ -21,7 +23,7 @@
     private Object name = "";
     /**
      * Starts as the shared immutable empty list; every change first copies it into a new
-     * ArrayList, so it is never modified in place.
+     * ArrayList through copyItems, so it is never modified in place.
      */
     private List<MsgBriefProto> items = Collections.emptyList();
 
@@ -77,8 +79,9 @@
         // Merging appends: a builder holding items [a] merged with a message holding [b, c] ends
         // with [a, b, c]; a name set in the other message replaces this one.
         if (!other.items.isEmpty()) {
-            items = new ArrayList<MsgBriefProto>(items);
-            items.addAll(other.items);
+            List<MsgBriefProto> copy = copyItems();
+            copy.addAll(other.items);
+            items = copy;
         }
         mergeUnknownFields(other.getUnknownFields());
         onChanged();
@@ -132,8 +135,34 @@
      * and items stays as it was.
      */
     public ItemListMessageBuilder setItem(int index, MsgBriefProto value) {
-        List<MsgBriefProto> copy = new ArrayList<MsgBriefProto>(items);
+        List<MsgBriefProto> copy = copyItems();
         copy.set(index, value);
+        items = copy;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Removes the item at index, shifting later items down by one. index must lie within the
+     * current list, else the list's IndexOutOfBoundsException is thrown and items stays as it was.
+     */
+    public ItemListMessageBuilder removeItem(int index) {
+        List<MsgBriefProto> copy = copyItems();
+        copy.remove(index);
+        items = copy;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Removes the first item equal to value, shifting later items down by one. If no item is
+     * equal, items stays as it was and no change is reported.
+     */
+    public ItemListMessageBuilder removeItem(MsgBriefProto value) {
+        List<MsgBriefProto> copy = copyItems();
+        if (!copy.remove(value)) {
+            return this;
+        }
         items = copy;
         onChanged();
         return this;
@@ -146,10 +175,46 @@
     }
 
     public ItemListMessageBuilder addItem(MsgBriefProto value) {
-        List<MsgBriefProto> copy = new ArrayList<MsgBriefProto>(items);
+        List<MsgBriefProto> copy = copyItems();
         copy.add(value);
         items = copy;
         onChanged();
         return this;
     }
+
+    /**
+     * Inserts value at index, shifting the item there and later ones up by one; index may equal
+     * getItemCount() to append. Any other index outside the list throws the list's
+     * IndexOutOfBoundsException and leaves items as it was.
+     */
+    public ItemListMessageBuilder addItem(int index, MsgBriefProto value) {
+        List<MsgBriefProto> copy = copyItems();
+        copy.add(index, value);
+        items = copy;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Appends every value in iteration order, after the items already held. values is read in
+     * full before items changes, so passing getItemList() appends the current items once more,
+     * and if iterating values throws, items stays as it was.
+     */
+    public ItemListMessageBuilder addAllItem(Iterable<? extends MsgBriefProto> values) {
+        List<MsgBriefProto> copy = copyItems();
+        for (MsgBriefProto value : values) {
+            copy.add(value);
+        }
+        items = copy;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * A fresh, modifiable copy of items. Every change edits such a copy and only then stores it,
+     * so lists handed out earlier never change and a failing change leaves items as it was.
+     */
+    private List<MsgBriefProto> copyItems() {
+        return new ArrayList<MsgBriefProto>(items);
+    }
 }
